The unconnected printer test is too easy to satisfy. Its ticket check passes when the copies value and the front cover type appear anywhere in the file, not where they belong, and it never looks at the back cover. Exceptions are only counted for overlapping pages, so wrongly merging separate pages would go unnoticed, and they are never looked for in a saved ticket. Nothing checks that a refused Print leaves the job intact. Please have the test cover all of this, so that lost or misplaced settings fail it.

The ticket check today is one assertTrue over four text searches joined with &&: the word copies, the text >4<, the start of a cover-front element, and >print-front<. Nothing ties >4< to copies or >print-front< to cover-front. The searches show that the pieces exist somewhere in the file, which is less than the class comment promises when it says the settings reach the saved ticket.

Take a ticket in which copies is 1 and some unrelated element holds 4. The present line finds copies and finds >4<, so it passes as long as the cover texts are there. Reading the content of the copies element itself gives 1, and comparing that with 4 fails, with the whole ticket as the message. In the same way, a ticket whose cover-front holds a different type while print-front stands in some other element passes now and fails once the search is confined to cover-front.

I considered parsing the ticket with the XML classes of the standard library. A ticket may well name a DTD, and then the test would need a resolver for it, which is much machinery for four lookups. A small regular expression helper that returns the content between an element's start and end tags is enough, and it fails with the ticket text when the element is missing. It takes the first match and does not handle an element nested in another of the same name, which I don't expect for these names. The name must be followed by white space or the closing bracket, so cover-front cannot match a longer name that merely begins that way.

None of the old strictness goes away. If the content of copies equals 4 exactly, then copies and >4< are both in the text. If the content of cover-front contains >print-front<, the two cover searches hold too. On top of that I require a cover-back element, since the test sets a back cover along with the front one and nothing in the ticket check mentions it.

The exceptions step enters 1,3,5,2-6 and expects a size of 1 for page-overrides. That pins merging, but only in one direction: code that folds every page into a single exception gives 1 as well. So I enter page 8 in a second round and expect 2. Page 7 lies between, so 8 neither overlaps 1-6 nor touches it. The gap matters, because page 1 is not inside 2-6 either, only next to it, and it is already expected to join.

I deliberately do not enter several separate ranges in a single round and count those. The present lines do not say whether one entry with separate ranges becomes one exception holding several ranges or several exceptions, and I don't want to fix a number I would be guessing. A separate entry for a separate page is the plainer case. It does mean opening the dialog twice, so the steps that press the button, fill in the field and wait for the dialog to close become a method taking the pages. The second round relies on the window lookup returning the newly opened dialog and not the closed one. That is probably so, but it has to be checked when the test is run.

The exceptions are also never looked for in a ticket: the test ends with the count in the model. I save once more, under a different file name, and look inside page-overrides for 1, 6 and 8 as whole numbers. That accepts a bound written as its own element as well as a range such as 1-6, so the test does not dictate how ranges are written. A stray 1 elsewhere in the element could satisfy the first of these, so 6 and 8 carry most of the weight. Because the second save goes through the same check as the first, it also shows that the copies and both covers are still there once exceptions are added.

After the message about the unconnected printer is closed, the test goes straight on to the exceptions. A refused Print that cleared the job would show up there only by accident, if at all. I add two waits right after the message closes, one for the document list still having one entry and one for copies still being 4. They use the same calls the test already uses for those values.

Everything stays in one test method. Splitting it would give clearer names, but each part would need its own started client and chosen printer, and I would have to check that the client can be started repeatedly in one run. The later steps also build on the earlier job, which is what the second ticket check depends on. The second save happens with a document loaded, unlike the first. I expect the save helper to cope with that, but it is the other point to confirm on a run.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,7 +24,8 @@
 /**
  * With an unconnected printer chosen, the job settings (copies, a front cover through
  * Add Covers) reach the saved ticket, and Print reports that the job can't be submitted; pages
- * of an exception entered in overlapping ranges make one exception.
+ * of an exception entered in overlapping ranges make one exception, a page apart from them makes
+ * another, and the exceptions reach the saved ticket beside the other settings.
  */
 public class UnconnectedPrinterJobTest {
 
@@ -52,10 +55,7 @@
         Gui.press(Gui.find(covers.getContentPane(), JButton.class, "OK"));
         Client.waitFor("covers closed", () -> !covers.isShowing());
 
-        File ticket = new File(Client.home(), "uc.xpf");
-        Client.saveTicketAs(frame, ticket);
-        String text = new String(Files.readAllBytes(ticket.toPath()), "UTF-8");
-        assertTrue(text, text.contains("copies") && text.contains(">4<") && text.contains("<cover-front") && text.contains(">print-front<"));
+        saveAndCheckTicket(frame, "uc.xpf");
 
         File doc = new File(Client.home(), "letter.txt");
         Client.write(doc, "hello\n");
@@ -66,18 +66,56 @@
         String shown = Client.message(JOptionPane.class);
         assertTrue(shown, shown.contains("Jobs cannot be sent to an unconnected printer."));
         Client.closeMessage();
+        // the refused job keeps its document and its settings
+        Client.waitFor("document kept", () -> frame.getUICM().getModel().getDocumentIDList().size() == 1);
+        Client.waitFor("copies kept", () -> "4".equals(Client.jobValue(frame, "copies")));
 
-        // Special Pages > Add Exceptions: pages 1, 3 and 5, then 2-6, which takes them all in
+        // pages 1, 3 and 5, then 2-6, which takes them all in
+        addExceptions(tabs, "1,3,5,2-6");
+        assertEquals("one exception for pages 1-6", 1, exceptionCount(frame));
+        // page 8 neither overlaps nor touches them
+        addExceptions(tabs, "8");
+        assertEquals("another exception for page 8", 2, exceptionCount(frame));
+
+        String overrides = element(saveAndCheckTicket(frame, "uc-exceptions.xpf"), "page-overrides");
+        for (String page : new String[] {"1", "6", "8"}) {
+            assertTrue("page " + page + " in " + overrides, Pattern.compile("\\b" + page + "\\b").matcher(overrides).find());
+        }
+    }
+
+    /** Special Pages > Add Exceptions, for the given pages; the Special Pages tab is selected. */
+    private static void addExceptions(JTabbedPane tabs, String pages) throws Exception {
         Gui.press(Client.onEdt(() -> Gui.first((Container) tabs.getSelectedComponent(), JButton.class, b -> "Exceptions".equals(b.getActionCommand()))));
         final ExceptionsDialog exceptions = Gui.waitForWindow(ExceptionsDialog.class);
         Client.onEdt(() -> {
-            Gui.find(exceptions.getContentPane(), JTextField.class, null).setText("1,3,5,2-6");
+            Gui.find(exceptions.getContentPane(), JTextField.class, null).setText(pages);
             return null;
         });
         Gui.press(Gui.find(exceptions.getContentPane(), JButton.class, "OK"));
         Client.waitFor("exceptions closed", () -> !exceptions.isShowing());
+    }
+
+    /** The number of page exceptions in the current job. */
+    private static int exceptionCount(UIFrame frame) throws Exception {
         final iModel m = frame.getUICM().getModel();
-        assertEquals("one exception for pages 1-6", 1,
-                     ((Ipp1SetOfCollection) m.getAttrValue("page-overrides", m.getCurrentJobHandle())).size());
+        return ((Ipp1SetOfCollection) m.getAttrValue("page-overrides", m.getCurrentJobHandle())).size();
+    }
+
+    /** Saves the ticket, checks the copies and the covers in it, and returns its text. */
+    private static String saveAndCheckTicket(UIFrame frame, String name) throws Exception {
+        File ticket = new File(Client.home(), name);
+        Client.saveTicketAs(frame, ticket);
+        String text = new String(Files.readAllBytes(ticket.toPath()), "UTF-8");
+        assertEquals(text, "4", element(text, "copies"));
+        assertTrue(text, element(text, "cover-front").contains(">print-front<"));
+        element(text, "cover-back");
+        return text;
+    }
+
+    /** The content of the first element of that name; fails if the ticket has none. */
+    private static String element(String ticket, String name) {
+        Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?>(.*?)</" + name + ">", Pattern.DOTALL).matcher(ticket);
+        assertTrue("no " + name + " in " + ticket, m.find());
+        return m.group(1);
     }
 }
